When two stored calls overlap in time, for instance a second call taken while the first is held, or a call with no stop time followed by others, the transport gets one event per call. Those events cover the same minutes twice, which can overstate how long the driver was on the phone.

Overlapping calls should come back as a single event spanning all of them, with speeds taken over the whole span. Calls that merely touch end to start must remain separate. Events should be returned in order of start time. The comment describing the reported speeds should also match what is actually returned.

Today each entry in callTimes becomes its own LongRange, clamped to the transport, and each range becomes its own TransportCallEvent. Nothing compares one range with another. If two calls overlap, the shared stretch appears in both events, and any waypoint inside it feeds the speeds of both.

The easiest way to get there is a call whose stopTime is null. Its callEnd falls back to transportEndTime, so its range covers everything up to the end of the transport, including every call that starts after it. A second call picked up while the first is on hold does the same on a smaller scale. The score calculator interface holds this class as its callEventsProvider, and CallWhileMovingEventsProvider calls buildTransportEvents directly. A calculator that adds up event durations would probably count the shared time twice, though how the score uses the events still has to be checked.

Take a transport from 0 to 1000 with calls 100..500 and 300..700, and waypoints at 150, 400 and 650 with speeds 10, 20 and 15. The present code returns two events, 100..500 with speeds 10 and 20, and 300..700 with speeds 20 and 15. Their lengths add up to 800, while the phone was in use for only 600. With the ranges joined there is one event, 100..700, with speeds 10 and 15. For an unfinished call starting at 200 plus a call 400..450, today's result is 200..1000 and 400..450; afterwards it is just 200..1000.

I want to join the ranges after clamping and before waypoints are looked up. Joining finished events instead would mean choosing between speeds that were already picked for each part, whereas a joined range lets the existing filter and sort find the right first and last waypoint by themselves. Joining the stored entries before clamping would mean handling a null stopTime a second time, when the clamped range has already resolved it. Leaving it to the callers would require each consumer to repeat the same work.

The joining itself is a single pass over the ranges sorted by their first value. Each range is compared with the last one kept; if it starts before that one ends, the kept range is extended, otherwise the new range is added. The extension has to use the larger of the two ends. In the unfinished call example, taking the later call's end would cut 200..1000 down to 200..450 and lose most of the call. Sorting also means that the events come out by start time whatever order the store uses, which the method's documentation should promise.

The boundary needs a deliberate choice. The current comment says that a waypoint on a shared boundary counts for both calls, so back to back calls are already understood as two calls. I keep that by using a strict comparison: 100..200 and 200..300 stay two events, since they share an instant but no duration. A non-strict comparison would fuse consecutive calls that never overlapped and change results nobody is asking to change.

An empty range, where callEnd precedes callStart, yields an event with null speeds today. When it stands apart from the other calls it still does, because I add no filtering. If its start lies strictly inside a kept range it disappears into that range, and the larger end ensures that it cannot shorten it. That seems right, as it adds no time of its own.

One existing comment needs attention regardless. It says that the speeds are the lowest and highest in the range, but the code sorts with WaypointTimeComparator and takes the first and last elements, so going by that name they are the earliest and latest speeds in time. It matters more once a range can span several calls, because a reader would otherwise expect extremes over the joined span. I correct the wording and leave the selection alone, since changing the values could alter results even for transports whose calls do not overlap. The remark about an empty range having null speeds also has to go from the clamping step, as such a range may now be absorbed.

Tests should pin down the partial overlap with its three waypoints, a call nested inside an unfinished one, and two calls touching at a boundary with a waypoint exactly there, which should still count for both. A chain of three calls where only neighbours overlap should give one event. Entries supplied out of order should come back sorted, and a single call should give the same event as before.

@@ -9,7 +9,8 @@
 
 /**
  * Creates a list of [TransportCallEvent]s using a list of [TransportWaypoint]s within a
- * time interval and the calls stored in the [TimelineStore].
+ * time interval and the calls stored in the [TimelineStore]. Calls that overlap in time are
+ * reported as one event, so the time they share is not counted twice.
  */
 class TransportEventCreator(
     val timelineStore: TimelineStore
@@ -19,6 +20,8 @@
      * Find and build the transport's call events using the list of [TransportWaypoint]
      * passed to the method. This is done by splitting the waypoints list by the time
      * boundaries of the calls stored in the call table, bounded by the transport's interval.
+     * Overlapping calls are joined into a single event that spans all of them, while calls
+     * that only touch keep an event each. Events are ordered by start time.
      *
      * @param transportStartTime Transport start time
      * @param transportEndTime Transport end time
@@ -50,19 +53,21 @@
             )
         )
 
-        // Each event's speeds are the lowest and highest non-null waypoint speeds in its range.
-        // Both are null when no such waypoint falls inside.
-        return callTimes.map {
+        val callRanges = callTimes.map {
             // Clamps to the transport: a call at 100..500 with a transport at 200..400 gives
             // 200..400. A null stopTime runs to the transport end.
             val callStart = max(it.startTime, transportStartTime)
             val callEnd = it.stopTime?.let { callStop ->
                 min(callStop, transportEndTime)
             } ?: transportEndTime
-            // Inclusive range, so a waypoint on a shared boundary counts for both calls. If
-            // callEnd precedes callStart, the range is empty and both speeds are null.
+            // If callEnd precedes callStart, the range is empty.
             callStart..callEnd
-        }.map { range: LongRange ->
+        }
+
+        // Each event's speeds are the first and last non-null waypoint speeds in its range, by
+        // time. Both are null when no such waypoint falls inside. Ranges are inclusive, so a
+        // waypoint on a boundary shared by two events counts for both.
+        return mergeOverlappingRanges(callRanges).map { range: LongRange ->
             waypoints.filter { waypoint: TransportWaypoint ->
                 waypoint.time in range && waypoint.speed != null
             }.sortedWith(WaypointTimeComparator()).let { sortedWaypoints: List<TransportWaypoint> ->
@@ -74,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Join the ranges that overlap, so that time shared by several calls is covered once.
+     * Ranges that only share a boundary stay separate, as one call ended when the next began.
+     *
+     * @param ranges Call ranges, in any order
+     * @return List of joined ranges, ordered by start time.
+     */
+    private fun mergeOverlappingRanges(ranges: List<LongRange>): List<LongRange> {
+        val mergedRanges = mutableListOf<LongRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first < previous.last) {
+                // A call may end before the one it overlaps, so the later end is kept.
+                mergedRanges[mergedRanges.lastIndex] =
+                    previous.first..max(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
+    }
 }
